The bus check for the content-editing screen only proves that the work-content title posts its text on LiveEventBus. Nothing checks that the other titles in the same test, the job description and company introduction, stay off the bus. If they started posting, a work-content listener elsewhere would get unrelated text. The test should also show that only work content posts.

theTitleSetsTheLengthAndWorkContentIsAlsoPosted first loops over three titles to check their length limits. It then creates the `posted` list, registers an observeForever listener for EditWorkContentEvent, and opens the "工作内容" screen. It saves "负责仓库管理" and asserts that `posted` equals List.of("负责仓库管理"). Because the listener is registered only right before the work-content save, that assertion says nothing about what the other titles do. The length loop never saves anything, and the listener does not exist yet while it runs. So a change that makes "职位描述" or "公司介绍" post their text too would pass this test unnoticed.

One option is a separate test method with its own listener. That would repeat the registration boilerplate. A second listener on the shared bus could also pick up posts from the work-content test if the order were ever mixed. It is simpler to move the point where the existing listener is registered before a couple of non-work-content saves, and to check that `posted` stays empty after each one. The final assertion then carries more weight. With one list watching every save in the method, List.of("负责仓库管理") proves two things at once: the quiet titles added nothing, and the work-content save posted exactly once.

For the quiet titles I reuse the accepted values from the rules table: "负责日常工作" for "职位描述" and "专注数字化服务" for "公司介绍". The first test already shows these are accepted, so `save` returns null and each screen finishes. After each save I idle the main looper once more, for the same reason the work-content part does: a bus delivery queued on the looper must run before the list is read. The assertion uses the title as its message, like the rules test, so a failure names the title that posted. It compares against List.of(), which equals an empty ArrayList under List equality, so no new import is needed.

As an example, take saving "负责日常工作" on the "职位描述" screen. Today nobody is listening at that point, so even a stray post would be lost and the test would pass. With the new order, a stray post would leave `posted` as ["负责日常工作"], and the assertion would fail with the message "职位描述". If the behaviour is correct, the list stays empty through both quiet saves and ends as ["负责仓库管理"] after the work-content save, exactly as today.

The file's header comment says the work-content title "must also post its text on LiveEventBus". I extend it to say that no other title posts there, so the description matches what the test now checks. The comment beside the registration currently says the observer is registered before the work-content screen saves. That becomes false, so it should say the observer is registered before any screen saves. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * RESULT_OK and the text under the "content" extra. It also checks that the title sets the input's
  * length limit. open starts the screen the way a caller would, and save types text, taps the title
  * bar's edit button, drains the main looper and reads the newest toast. The work-content title
- * must also post its text on LiveEventBus, and the self-description title must save straight to
- * the résumé through the API instead of returning the text.
+ * must also post its text on LiveEventBus, while the other titles must leave the bus silent, and
+ * the self-description title must save straight to the résumé through the API instead of
+ * returning the text.
  */
 package com.zendetor.job.ui.my.edit;
 
@@ -102,14 +103,25 @@
             assertEquals(limits[i] + "/" + limits[i], a.binding.tvLength.getText().toString());
         }
         List<String> posted = new ArrayList<>();
-        // The observer is registered before the work-content screen saves, so the post is caught;
+        // The observer is registered before any screen saves, so a post from any title is caught;
         // observeForever needs no lifecycle owner.
         LiveEventBus.get(EditWorkContentEvent.class).observeForever(e -> posted.add(e.getWorkContent()));
+        // These titles return their text to the caller only, so saving them must post nothing. The
+        // values are ones the rules test shows being accepted.
+        String[][] quiet = {{"职位描述", "负责日常工作"}, {"公司介绍", "专注数字化服务"}};
+        for (String[] q : quiet) {
+            EditContentActivity other = open(q[0], "");
+            assertNull(save(other, q[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The title is the assertion message, so a failure names the title that posted.
+            assertEquals(q[0], List.of(), posted);
+        }
         EditContentActivity work = open("工作内容", "所做工作的工作内容");
         assertNull(save(work, "负责仓库管理"));
         // A second idle lets any bus delivery still queued on the main looper run before the list
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A single entry means the quiet titles added nothing and work content posted exactly once.
         assertEquals(List.of("负责仓库管理"), posted);
     }
 
